When a user opens an activity message, its read mark is set only on the object behind the row on screen, and the cached copy for that user keeps its old state. A later refresh or a deletion takes the list from the cache again, so a message the user has already read can come back as unread. Opening a message should record its read mark in the user's cached list as well, so that it survives refreshes, deletions and reopening the screen. The cache key, the stored format and the behaviour of deletion must stay as they are.

In `readMessage` the read mark is one assignment: `activityMsgInfo.actionTime` gets the current time in seconds, and then `uploadClickExpose` reports the click to the server. Nothing at that point touches shared preferences. The mark therefore lives only in the `ActivityMsgInfo` instance the view passed in, while the entry stored under `"sp_push_cache$userId"` keeps the `actionTime` it had when it was last written.

That matters because the stored entry is a source for the list, not just a backup. When a refresh brings new messages, the merge puts them into `activityMsgInfoList`, then parses the cached JSON and appends its messages as they are. The parsed messages are new objects, so whatever the user did to the old objects on screen is gone. The merged result is then written back, which stores the missing mark a second time.

Take a cache with messages 105 and 104, both with `actionTime` 0. The user opens 105 at second 1700000000, and a refresh then returns 106. Under the present code the merged list is 106, 105, 104, and 105 has `actionTime` 0 again, because it was parsed from a string that nobody updated. With the mark stored at the click, the same refresh parses 105 with `actionTime` 1700000000, and the merged list carries that value into the next write.

Deletion loses the mark in a second way. `removeCachedMsg` parses the cache, takes the target out and assigns the parsed object to the field `activityMsgData`. If the user reads 105 and then deletes 104, the field now holds a copy of 105 with `actionTime` 0. `refreshMsgList` redraws from that field when a fetch fails or brings nothing, so 105 can turn unread without any new message arriving. Once the cache holds the mark, the parsed copy is correct here too.

Saving does happen in one path already: `refreshMsgList` writes the list held in `activityMsgData` back to preferences. If the field still shares its objects with the screen, the mark reaches the cache by that route. This makes the present result depend on whether a refresh happens to come back empty before one comes back with messages. I want the mark stored at the moment of the click, so that the order of later events no longer matters.

I considered repairing the merge instead, by copying `actionTime` from the messages in memory onto the parsed ones. That would cover the refresh but not the deletion, and it would do nothing for a user who reads a message and leaves before the next refresh. Skipping the parse and merging from `activityMsgData` has the same last weakness. Writing at the click fixes the cause, and every later reader of the cache benefits without a rule of its own.

The new step is a small private function, `cacheReadState`, called right after `actionTime` is set and before the upload. It reads the cached list, finds the first entry with the same `msgId`, copies `actionTime` from the clicked message and writes the list back. Copying the value, rather than taking the clock again, keeps the row on screen and the cached entry identical. The server report does not depend on it and still follows with the same object.

It also points `activityMsgData` at the updated list, as deletion does today. After a deletion the field and the screen no longer share objects, so a click on a row would otherwise not reach the field, and a failed refresh would redraw the message as unread. Changing only the stored string would leave that case open.

There are three cases in which nothing should be written. A message with an empty `msgId` cannot be matched safely, since another entry without an id would compare as equal, so the function returns early. A user without a readable cache has nothing to update. A message from an older page may not be in the cache at all, because load-more pages are never cached, so a missing match also ends the function. In all three the mark on the visible row still stands.

The account needs a decision. `removeCachedMsg` reads `userId` again from `AccountManager` before it touches the cache. For the read mark I use the `userId` that is already held, because it names the cache this presenter last worked with, and the clicked row most likely came from there. Reading it again could move the key to another account while `activityMsgData` still holds the previous list, and `refreshMsgList` saves that field under whatever `userId` is current.

This would be one more place that checks for the key, fetches the string, parses it and writes it back. The restore, the merge and the deletion each spell out the check, the fetch and the parse now, and the write appears in three places. I put it into `readCache` and `writeCache`, with the key built in `cacheKey`, and let the existing places use them. `readCache` returns null both when the key is absent and when parsing gives null. The restore already treats those two the same by showing the loading view, so its outcome does not change.

The deletion keeps its rules. It still returns when there is no cache, drops only the first entry with the given `msgId`, updates the field only on a match and writes the list back even when nothing matched. The merge no longer puts the parsed cache into `activityMsgData` on the way, which has no effect, because the same field is assigned the merged response a few statements later in that block. The key text and the JSON type stay the same, so lists already stored on devices remain readable.

Timing looks safe. `cacheReadState` does its read and write in one go without suspending, and the merge parses the cache only once the response is there, so a click made while a refresh is waiting is included. I expect the presenter's coroutine to run on the main thread like the click itself, but that still has to be checked. The extra cost is one parse and one write of at most 20 messages per accepted click. `UserPushMsgFragment` creates the presenter with a context and itself as the view, and the constructor needs no change for this.

A test should cache two unread messages, read the first, let a refresh return a newer one, and check that the first still has its `actionTime` both in the shown list and in the stored JSON. A second test should read one message, delete the other, let a refresh fail, and check that the redrawn row is still read. A third should read a message that is not in the cache and check that the stored string is untouched. For deletion, a test should pin down that an unknown `msgId` leaves all cached messages in place.

@@ -66,7 +66,8 @@
     private var lastClickTime: Long = 0
     /**
      * Last list known: set from the cache on restore, replaced after a non-empty refresh and
-     * updated on delete; refreshMsgList redraws from it when a fetch fails or brings nothing.
+     * updated on read and on delete; refreshMsgList redraws from it when a fetch fails or brings
+     * nothing.
      */
     private var activityMsgData: ActivityMsgData? = null
 
@@ -121,16 +122,8 @@
                             //先将最新的数据添加到前面
                             activityMsgInfoList.addAll(it.msg!!)
                             //再添加之前缓存的数据
-                            if (SharedPrefsHelper.getInstance(context)
-                                    .contains("sp_push_cache$userId")
-                            ) {
-                                activityMsgData = JsonUtils2.fromJson(SharedPrefsHelper.getInstance(context)
-                                    .getString("sp_push_cache$userId", null), ActivityMsgData::class.java)
-                                activityMsgData?.msg?.also { msgs ->
-                                    if (msgs.isNotEmpty()) {
-                                        activityMsgInfoList.addAll(msgs)
-                                    }
-                                }
+                            readCache()?.msg?.also { msgs ->
+                                activityMsgInfoList.addAll(msgs)
                             }
                             //只存储20条消息
                             val cacheMsg: List<ActivityMsgInfo> =
@@ -139,10 +132,7 @@
                             // below shows the merged list, not just the new page.
                             it.msg = cacheMsg
                             activityMsgData = it
-                            SharedPrefsHelper.getInstance(context).putString(
-                                "sp_push_cache$userId",
-                                JsonUtils2.toJson(it)
-                            )
+                            writeCache(it)
                         }
                     }
                 }
@@ -298,6 +288,8 @@
         UbtTracker.getInstance().track(event)
         //标记本地已读
         activityMsgInfo.actionTime = System.currentTimeMillis() / 1000
+        //同步已读状态到缓存
+        cacheReadState(activityMsgInfo)
 
         //上报已读到服务器
         uploadClickExpose(activityMsgInfo)
@@ -352,28 +344,32 @@
         // Removes the first cached entry with a matching msgId; the cache is written back even
         // when nothing matched, while the field is updated only on a match.
         userId = AccountManager.getInstance().getAccountInfo().getUserId()
-        if (!SharedPrefsHelper.getInstance(context).contains("sp_push_cache$userId")) return
-        val activityMsgData =
-            JsonUtils2.fromJson(SharedPrefsHelper.getInstance(context).getString("sp_push_cache$userId", null), ActivityMsgData::class.java)
-        activityMsgData?.let {
-            val activityMsgInfoList: MutableList<ActivityMsgInfo>? =
-                activityMsgData.msg?.toMutableList()
-            if (!activityMsgInfoList.isNullOrEmpty()) {
-                val targetMsgInfo = activityMsgData.msg!!.firstOrNull { activityMsgInfo ->
-                    activityMsgInfo.msgId == msgId
-                }
-                targetMsgInfo?.let {
-                    activityMsgInfoList.remove(targetMsgInfo)
-                    activityMsgData.msg = activityMsgInfoList
-                    this.activityMsgData = activityMsgData
-                }
-            }
-            //即使缓存的消息列表为null  也要保存一次缓存信息
-            SharedPrefsHelper.getInstance(context).putString(
-                "sp_push_cache$userId",
-                JsonUtils2.toJson(activityMsgData)
-            )
-        }
+        val cachedData = readCache() ?: return
+        val targetMsgInfo = cachedData.msg?.firstOrNull { it.msgId == msgId }
+        if (targetMsgInfo != null) {
+            cachedData.msg = cachedData.msg?.minus(targetMsgInfo)
+            activityMsgData = cachedData
+        }
+        //即使缓存的消息列表为null  也要保存一次缓存信息
+        writeCache(cachedData)
+    }
+
+    /**
+     * 保存已读状态到缓存
+     */
+    private fun cacheReadState(activityMsgInfo: ActivityMsgInfo) {
+        // Without a msgId the message could be confused with another cached entry that has none.
+        if (TextUtils.isEmpty(activityMsgInfo.msgId)) return
+        // userId is deliberately not re-read: the clicked row belongs to the list that was loaded
+        // for the current value.
+        val cachedData = readCache() ?: return
+        // Messages from load-more pages are not cached, so there may be no match.
+        val cachedMsgInfo = cachedData.msg?.firstOrNull { it.msgId == activityMsgInfo.msgId } ?: return
+        cachedMsgInfo.actionTime = activityMsgInfo.actionTime
+        // After a delete the field no longer shares its objects with the view, so it is replaced
+        // here as well.
+        activityMsgData = cachedData
+        writeCache(cachedData)
     }
 
     private fun trackDeleteClick(msgId: String?) {
@@ -428,10 +424,7 @@
                         this.lastReadTimestamp = this@UserPushMsgPresenter2.lastReadTimestamp
                         this.msg = it
                     }
-                    SharedPrefsHelper.getInstance(context).putString(
-                        "sp_push_cache$userId",
-                        JsonUtils2.toJson(data)
-                    )
+                    writeCache(data)
                 } else {
                     //如果没有数据，刷新一个空数据
                     view.showMessages(ArrayList(), isLoadMore)
@@ -445,15 +438,29 @@
         }
     }
 
+    private fun cacheKey(): String = "sp_push_cache$userId"
+
+    /**
+     * Returns the list cached for the current userId, or null when there is none or it cannot be
+     * parsed. Each call parses the JSON again, so the result shares no objects with the view.
+     */
+    private fun readCache(): ActivityMsgData? {
+        val sharedPrefs = SharedPrefsHelper.getInstance(context)
+        if (!sharedPrefs.contains(cacheKey())) return null
+        return JsonUtils2.fromJson(sharedPrefs.getString(cacheKey(), null), ActivityMsgData::class.java)
+    }
+
+    /**
+     * Replaces the list cached for the current userId.
+     */
+    private fun writeCache(data: ActivityMsgData) {
+        SharedPrefsHelper.getInstance(context).putString(cacheKey(), JsonUtils2.toJson(data))
+    }
+
     private fun restoreFromCache() {
         userId = AccountManager.getInstance().getAccountInfo().getUserId()
         // With no cache or an unreadable one, the loading view stays until loadMsgList hides it.
-        if (!SharedPrefsHelper.getInstance(context).contains("sp_push_cache$userId")) {
-            view.showLoadingView(true)
-            return
-        }
-        activityMsgData =
-            JsonUtils2.fromJson(SharedPrefsHelper.getInstance(context).getString("sp_push_cache$userId", null), ActivityMsgData::class.java)
+        activityMsgData = readCache()
         activityMsgData?.also {
             // applyMsgData already notifies observers with false, so they receive false and then
             // true.
